The error message DAS processor is meant to turn any failure to show the requested error into a STOP_PROCESS response with an error entry. Three failures get around that today.

First, if creating the view manager fails, the exception escapes to the caller and the response is left untouched. Second, if the presenter comes back with no reaction, the failure is reported through a bare NullPointerException that says nothing useful. Third, if the final cleanup throws, that exception can replace a response that was already prepared.

Every failure after the request has been read should end in a clear STOP_PROCESS response. A cleanup problem should only be logged.

The processor reads the raw code, source and usecase from the request and picks a session id. It creates a view manager with `DASViewManager.create(dasRequestErrorSessionId, true)` and then enters a try block. Inside the try it builds the error, the session info and the UI context, asks the GUI business layer for a presenter, and blocks on `showErrorAndWait(true)`. The catch for `ControlFlowException | RuntimeException` sets the result to STOP_PROCESS and calls `ErrorDasResponseUtil.prepareError`. The finally calls `viewManager.cleanUp()`. The comment over the creation even says so: a failure while creating it is not caught here.

That comment names the first gap. The view manager is created before the try only so the finally can reach it, and that placement pulls its creation out of the failure handling. A request whose view manager cannot be created produces no STOP_PROCESS, no error entry and no cleanup. The exception simply leaves `process`. Whatever sits above in the DAS service then probably sees an exception where a failure inside the try produces a response. For a processor whose whole job is reporting a reaction, that is the one outcome it should never give.

The second gap is the reaction itself. After `showErrorAndWait` the code calls `guiReaction.name()` twice, with no look at whether the presenter returned anything. A null reaction becomes a NullPointerException. It is caught as a RuntimeException, so the caller does get STOP_PROCESS, but the error text ends in the message of a NullPointerException, which says nothing about the error view. Someone reading the error entry cannot tell a missing reaction from a bug anywhere else in the try.

The third gap is in the finally. `cleanUp()` runs after the catch has already filled in the response. If it throws, that exception leaves the method and wins over the prepared response. The same happens after a successful display, where the user's real reaction has already been set. The cleanup matters, but its failure says nothing about the user's reaction and should not decide what the caller receives.

For the first gap, I declare the view manager as a non-final local initialised to null and create it as the first statement inside the try. Then any RuntimeException from `DASViewManager.create` goes through the same catch as everything else. The finally must not call `cleanUp()` on a null reference, or it would throw a NullPointerException of its own and hide the reported failure. So the finally delegates to a small static helper. The helper returns at once for null, calls `cleanUp()` otherwise, and logs a RuntimeException from it instead of letting it go. I do not mark the response as failed on a cleanup error. On the success path the reaction is genuine, and on the failure path the response already says STOP_PROCESS.

The code itself suggests another route: wrap the creation in its own try/catch before the main one. That would duplicate the whole failure report, or need a flag to skip the main block. Moving the creation inside keeps a single path. The other option, leaving creation outside and catching later, cannot work, because nothing later can catch it.

For the null reaction I throw an IllegalStateException inside the try right after `showErrorAndWait`. It carries the text "error view for session " plus the session id plus " returned no reaction". It lands in the existing catch, so STOP_PROCESS and the error entry come for free, and the exception handed to `prepareError` is a real one rather than null. I do not know whether `prepareError` would accept a null cause, so going through an exception avoids that question entirely. I also keep the duration unset on this path, like every other failure, since the comment says duration is set only on success.

The catch body moves into a private instance method `reportFailure` that takes the response, the three raw values and the exception. Its text stays character for character: the bracketed summary, the "Failed on show error message for requested " prefix, the three error log calls, STOP_PROCESS and the `prepareError` call with `DAS_IB_CONN_001` and `USECASE`. It has to be an instance method because one log call uses `this.getClass().getName()`. The exception parameter is typed as Exception. The multi-catch variable is passed straight through to it, and `prepareError` already accepts that variable today, so its parameter is probably Exception or Throwable, which still works.

The session id cascade moves into a static `resolveSessionId` helper with the same order and the same emptiness checks. It tries the request's id, then the DAS aqua parameter's id when that parameter is not null, then `DUMMY_DAS_SESSION`. Its comment carries the old example: sessionId "" with aqua id "S1" yields "S1". This is not a behaviour change. The method body was getting long, and pulling the cascade out leaves `process` as read values, create, show, report, release.

The raw value reads stay before the try, and so does their comment that a null request fails there. Guarding against a null request is a different concern from this one, and I leave it alone. `resolveSessionId` is also called before the try. It only calls getters and `Strings.isNullOrEmpty`, so for a non-null request it cannot fail in a way the old inline block could not.

Three comments need mending. The file header says the view manager is cleaned up either way, which is no longer exactly true when creation fails; it should say that a view manager that was created is cleaned up and that a cleanup failure is only logged. The comment in the finally gets "if creating it got that far". The comment above creation stays above the declaration and now says why creation sits inside the try.

Take a request with code "E1", source null, usecase "U" and sessionId "S1", where `DASViewManager.create` throws an IllegalArgumentException with message "bad session". Today that exception propagates out of `process` and the response has no result at all. With the new lines the response gets STOP_PROCESS and an error entry whose message is "Failed on show error message for requested [code=E1, source=null, businessCase=U], cause of exception is: bad session". No cleanup is attempted, because no view manager exists.

Take the same request with a working view manager and a presenter that returns null. Today the error text ends in whatever the NullPointerException from `guiReaction.name()` carries. With the new lines it ends in "error view for session S1 returned no reaction", and the view manager is still cleaned up. If `cleanUp()` then throws, today the caller gets that exception; with the new lines it gets the STOP_PROCESS response and the cleanup failure sits in the log.

Tests should pin down five cases. Creation throwing yields STOP_PROCESS with the bracketed message and never calls cleanup. A null reaction yields STOP_PROCESS with the "returned no reaction" text and does call cleanup. A cleanup failure after success leaves the real reaction name and the duration in place without throwing. A cleanup failure after a display failure still leaves STOP_PROCESS. Finally, the session id precedence holds for sessionId "" with aqua id "S1", for a null aqua parameter, and for both ids empty, which gives "Dummy-DAS-Session".

@@ -3,7 +3,9 @@
  * returns that reaction by name. The nested DasErrorDef turns the request's code, source and
  * usecase into an error definition. A session id is chosen from the request, and a view manager
  * for that session drives the presenter from the global business layer service. Any failure yields
- * STOP_PROCESS plus an error entry, and the view manager is cleaned up either way.
+ * STOP_PROCESS plus an error entry, including a failure to create the view manager and a missing
+ * reaction; a view manager that was created is cleaned up either way, and a failure while cleaning
+ * it up is only logged.
  */
 package com.ixtatia.ib.dasinterface.usecases.errormessage;
 
@@ -84,6 +86,21 @@
     }
 
 
+    /**
+     * Picks the session id for the error view: the request's own id, then the id in its DAS aqua
+     * parameter, then {@link #DUMMY_DAS_SESSION}, with an empty string counting as missing at each
+     * step; for example, sessionId "" with aqua id "S1" yields "S1".
+     */
+    private static String resolveSessionId(final ErrorMessageDasRequest errorMessageRequest) {
+        if (!Strings.isNullOrEmpty(errorMessageRequest.getSessionId())) {
+            return errorMessageRequest.getSessionId();
+        }
+        if ((errorMessageRequest.getDasAquaParam() != null) && !Strings.isNullOrEmpty(errorMessageRequest.getDasAquaParam().getSessionId())) {
+            return errorMessageRequest.getDasAquaParam().getSessionId();
+        }
+        return DUMMY_DAS_SESSION;
+    }
+
     @Override
     protected void process(final ErrorMessageDasRequest errorMessageRequest, final ErrorMessageDasResponse response) {
 
@@ -93,22 +110,13 @@
         final String dasRequestErrorSource = errorMessageRequest.getMessageSource();
         final String dasRequestErrorBusinessCase = errorMessageRequest.getMessageUsecase();
 
-        final String dasRequestErrorSessionId;
+        final String dasRequestErrorSessionId = resolveSessionId(errorMessageRequest);
 
-        // Session id precedence is the request's own id, then the id in its DAS aqua parameter,
-        // then the dummy constant, with an empty string counting as missing at each step; for
-        // example, sessionId "" with aqua id "S1" yields "S1".
-        if (!Strings.isNullOrEmpty(errorMessageRequest.getSessionId())) {
-            dasRequestErrorSessionId = errorMessageRequest.getSessionId();
-        } else if ((errorMessageRequest.getDasAquaParam() != null) && !Strings.isNullOrEmpty(errorMessageRequest.getDasAquaParam().getSessionId())) {
-            dasRequestErrorSessionId = errorMessageRequest.getDasAquaParam().getSessionId();
-        } else {
-            dasRequestErrorSessionId = DUMMY_DAS_SESSION;
-        }
-        // Created before the try so the finally block can always clean it up; a failure while
-        // creating it is not caught here.
-        final IViewManager viewManager = DASViewManager.create(dasRequestErrorSessionId, true);;
+        // Created inside the try so that a failure while creating it is reported like any other
+        // failure; the finally block cleans it up only if it was created.
+        IViewManager viewManager = null;
         try {
+            viewManager = DASViewManager.create(dasRequestErrorSessionId, true);
             final IbError ibError = IbErrorBuilder.withDefinition(new DasErrorDef(errorMessageRequest)).build();
             // The same id is passed for both session arguments.
             final ErrorSessionInfo errorSessionInfo = ErrorSessionInfoProvider.createSessionInfo(dasRequestErrorSessionId, dasRequestErrorSessionId);
@@ -121,6 +129,11 @@
             // Blocks until the user reacts to the view; the name of the returned behaviour is what
             // the response carries.
             final WorkflowBehavior guiReaction = errorPresenter.showErrorAndWait(true);
+            if (guiReaction == null) {
+                // Without a reaction there is nothing to hand back, so this counts as a failed
+                // display.
+                throw new IllegalStateException("error view for session " + dasRequestErrorSessionId + " returned no reaction");
+            }
 
 
             // Duration is set only on success; the failure path leaves it unset.
@@ -130,27 +143,50 @@
             log.info("reation on error view: " + guiReaction.name());
 
         } catch (final ControlFlowException | RuntimeException e) {
-            // Example: code "E1", source null and usecase "U" give "[code=E1, source=null,
-            // businessCase=U]", which is then prefixed and, after logging, extended with the
-            // exception message for the response.
-            String errorMsg = "[code=" + dasRequestErrorCode + ", source=" + dasRequestErrorSource + ", businessCase=" + dasRequestErrorBusinessCase + "]";
-
-            errorMsg = "Failed on show error message for requested " + errorMsg + ", cause of exception is: ";
-            log.error(errorMsg, e);
-
-            errorMsg += e.getMessage();
-            log.error("Fatal-Error-Message-Module-Error: ", e);
-
-            // A failed display is reported to the caller as STOP_PROCESS.
-            response.setErrorPresenterResult(WorkflowBehavior.STOP_PROCESS.name());
-
-            log.error("Unhandled Exception in %s", this.getClass().getName(), e);
-            ErrorDasResponseUtil.prepareError(response, IbErrorCodesOthers.DAS_IB_CONN_001, ErrorMessageDasProcessor.USECASE, errorMsg, e);
-
+            this.reportFailure(response, dasRequestErrorCode, dasRequestErrorSource, dasRequestErrorBusinessCase, e);
         } finally {
             // Runs on success and failure alike, releasing the view manager created for this
-            // request.
+            // request if creating it got that far.
+            releaseViewManager(viewManager);
+        }
+    }
+
+    /**
+     * Reports a failed display to the caller as STOP_PROCESS plus an error entry built from the raw
+     * request values and the exception.
+     */
+    private void reportFailure(final ErrorMessageDasResponse response, final String dasRequestErrorCode, final String dasRequestErrorSource,
+            final String dasRequestErrorBusinessCase, final Exception e) {
+        // Example: code "E1", source null and usecase "U" give "[code=E1, source=null,
+        // businessCase=U]", which is then prefixed and, after logging, extended with the
+        // exception message for the response.
+        String errorMsg = "[code=" + dasRequestErrorCode + ", source=" + dasRequestErrorSource + ", businessCase=" + dasRequestErrorBusinessCase + "]";
+
+        errorMsg = "Failed on show error message for requested " + errorMsg + ", cause of exception is: ";
+        log.error(errorMsg, e);
+
+        errorMsg += e.getMessage();
+        log.error("Fatal-Error-Message-Module-Error: ", e);
+
+        // A failed display is reported to the caller as STOP_PROCESS.
+        response.setErrorPresenterResult(WorkflowBehavior.STOP_PROCESS.name());
+
+        log.error("Unhandled Exception in %s", this.getClass().getName(), e);
+        ErrorDasResponseUtil.prepareError(response, IbErrorCodesOthers.DAS_IB_CONN_001, ErrorMessageDasProcessor.USECASE, errorMsg, e);
+    }
+
+    /**
+     * Releases the view manager created for a request, if it was created at all. A failure while
+     * cleaning up is logged and does not replace the response already prepared.
+     */
+    private static void releaseViewManager(final IViewManager viewManager) {
+        if (viewManager == null) {
+            return;
+        }
+        try {
             viewManager.cleanUp();
+        } catch (final RuntimeException e) {
+            log.error("Failed on clean up of DAS view manager after error message request", e);
         }
     }
 
